When something goes wrong in the lineup screen tests, the failures say almost nothing about what went wrong. An unexpected row type surfaces as a bare ClassCastException. A missing show row becomes a -1 position, which later crashes somewhere unrelated. A click that starts nothing ends in a NullPointerException. Most assertions carry no message. The failing-fetch test can also leave a background request blocked for good if the test stops early.

Every such failure should name what was expected and what was actually there. No check may become weaker, and a stuck request should end on its own.

The test class drives the lineup screen through a handful of helpers and then asserts on the rows, the spinner, started intents and toasts. When these tests pass, they read well. When they fail, most failures surface a long way from their cause, or as an exception that names neither the row nor the expectation.

The first place is `rows()`. It turns adapter items into strings with a conditional: `HeaderItem` becomes "# title", and anything else is cast straight to `LineupItemView`. The comment admits that any other item type throws ClassCastException. Suppose the adapter grows a third kind of row. The test then dies inside a ternary with a message naming two classes, not the row position, not how many rows there were, and not that this is a test-helper limitation. I want an explicit three-way branch, header, show, or else. The else throws an AssertionError naming the index, the count and the item's class, or "null". Headers and shows produce exactly the strings they produce today, so every comparison built on `rows()` is unchanged. The comment above it is now false and has to describe the new behaviour.

The second place is the fragment lifecycle callback in `openFromDrawer`. It chains `v.<ListView>findViewById(R.id.list_view).getAdapter()` into `rows()`. If the fragment's view lacks the list, or the adapter is set only after `onViewCreated`, this is a NullPointerException thrown from inside `start()`. It would look like the activity failed to build. I read the list into a local, check it and its adapter separately, and throw AssertionErrors that name the fragment's simple class name and which piece was missing. Throwing from the callback propagates the same way the NullPointerException does today, so control flow is unchanged; only the message improves.

Third, lookups of rows by text. The first test does `shown.subList(shown.indexOf("# Tuesday"), shown.indexOf("# Wednesday"))` and later `getView(shown.indexOf("The Open Line 9:00 - 6:00"), ...)`. The link test does `rows(...).indexOf("The Open Line 9:00 - 6:00")` and feeds the result to `performItemClick`. `indexOf` returns -1 for a missing row. In the first test the day headers are asserted before the subList, so that call is mostly protected. The show row is not. In the link test nothing checks `openLine` at all. If the fetched schedule renamed the show, `openLine` would be -1 and the click would probably start nothing. `getNextStartedActivity()` would return null and the test would crash at `browser.getAction()`, three lines after the real cause. I add a small static helper that returns the position or throws an AssertionError listing the wanted row and every row shown. All lookups go through it.

Take the link test's schedule without "The Open Line 9:00 - 6:00". Today `openLine` is -1, and the failure is a NullPointerException on `browser`. With the helper, the test fails immediately with `No row "The Open Line 9:00 - 6:00" among [# Monday, ...]`, which points straight at the data.

Fourth, started intents. Both clicks in the link test read `shadowOf(lineup).getNextStartedActivity()` and dereference the result. A second helper returns that intent after `assertNotNull` with a message saying what was expected, "the show's page in the browser" or "the show's page in a custom tab". I also wrap both `performItemClick` calls in `assertTrue`, since that call reports whether an item-click listener ran. The click starting an activity with a null view already implies a listener, so this only sharpens the failure if the listener is ever dropped.

Fifth, the pull-to-refresh test reaches `onAnimationEnd` by reflection on `swipe().getChildAt(1)`. If the layout's children change, `getChildAt(1)` is null. The reflective invoke then throws a bare NullPointerException, which is a poor message for "the spinner is not where we thought". A genuine exception from the refresh started by the animation end would also arrive wrapped in InvocationTargetException, hiding it one level down. I take the child into a local, assert it is not null with a message, and catch InvocationTargetException. The catch rethrows an AssertionError whose cause is the wrapped exception, so the stack trace shows the refresh's own failure first. `AssertionError(String, Throwable)` is standard since Java 7. InvocationTargetException needs an import next to Method.

Sixth, the fetch failure test installs a ProxySelector whose `select` blocks on a CountDownLatch until the test counts down. If anything between installing it and `fail.countDown()` fails, the fetch thread stays parked on the latch indefinitely. That includes `openFromDrawer()` or the wait for the spinner. `reset()` restores the default selector but cannot release a thread already inside `select`. I bound the wait with `await(30, TimeUnit.SECONDS)`. When it times out, I throw an IllegalStateException saying the request was held and never released. That arrives at the fetch as a failure and lets the thread end. The existing InterruptedException path keeps throwing IllegalStateException but gains a message and restores the interrupt flag. Under normal runs the latch is released well within the bound, so the test's timing and outcome are unchanged. This needs a TimeUnit import beside CountDownLatch. The comment above the wait is extended rather than replaced, since it is still true. I considered counting the latch down in `reset()`, but the latch is local to the test, and moving it to a field for one test seemed heavier than a bounded wait.

Seventh, plain assertions gain messages without changing what they compare. This covers the cached rows, the day headers, the absence of the cached show, the Tuesday membership, the rendered texts, the refreshing flags, the toasts in both failure tests, the empty list and the stored row count. For the rendered row I read the artist and description TextViews into locals and assert them non-null first. A row layout missing either id would otherwise produce a NullPointerException on `getText()`. The Tuesday check keeps the same slice between the two headers and the same `contains`; only the slice is named and printed on failure.

Take the pull test with an adapter showing 7 headers and 40 shows while the database holds 39 rows for "talk". Today the failure reads "expected:<40> but was:<39>" with nothing saying which side is which. With the message, it says the first number is the rows shown less the seven headers and the second is what is stored for "talk". That is what a reader needs to decide whether the fetch or the store is at fault.

Edge cases in the new helpers: the AssertionError in `rows()` builds its message from `adapter.getCount()` and `i`, both already in scope, and handles a null item explicitly rather than calling `getClass()` on it. The index helper prints the whole list. Schedules here are a week of shows, so that stays readable. `nextStartedActivity` only reads from the lineup's shadow, exactly as the two inline calls do now, so draining the application's started activities beforehand still works as before.

Nothing that callers use changes. Every helper is private to the test class, no test is renamed, and each existing assertion still compares the same expected and actual values. Only the messages, the explicit null checks that now precede dereferences, and the bounded latch wait are new. The two added `assertTrue` wrappers and the `assertNotNull` checks are strictly stronger than before, because every case they catch used to end in an exception anyway.

New imports are `assertNotNull` among the static JUnit imports, `InvocationTargetException` beside `Method`, and `TimeUnit` beside `CountDownLatch`. I avoid a static import of `Assert.fail` because the failing-fetch test already has a local variable called `fail`, and I throw AssertionError directly where a plain failure is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import app.playback2.LineupItemView;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.selvabex.afr.ui.BaseNavigationActivity;
 import net.selvabex.afr.ui.LineupActivity;
@@ -91,8 +94,19 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                 // Captures the adapter's rows at the moment the view is made, before a fetch can
-                // replace them, which is what lets the first test see the cached rows.
-                firstShown.addAll(rows(v.<ListView>findViewById(R.id.list_view).getAdapter()));
+                // replace them, which is what lets the first test see the cached rows. A view
+                // without the list, or a list without an adapter yet, is reported by the
+                // fragment's name rather than as a bare NullPointerException during create.
+                ListView made = v.findViewById(R.id.list_view);
+                if (made == null) {
+                    throw new AssertionError(f.getClass().getSimpleName()
+                            + " made a view without list_view, so its first rows cannot be read");
+                }
+                if (made.getAdapter() == null) {
+                    throw new AssertionError(f.getClass().getSimpleName()
+                            + "'s list had no adapter when its view was made");
+                }
+                firstShown.addAll(rows(made.getAdapter()));
             }
         }, false);
         // Takes the activity through the rest of its start-up that setup() would otherwise do in
@@ -114,10 +128,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Every row that is not a header is cast to LineupItemView, so any other item type
-            // would throw ClassCastException.
-            out.add(item instanceof HeaderItem ? "# " + ((HeaderItem) item).getTitle()
-                    : ((LineupItemView) item).getShowName() + " " + ((LineupItemView) item).getTime());
+            // A row must be a header or a show; any other item fails with its position and type
+            // instead of a ClassCastException that names neither.
+            if (item instanceof HeaderItem) {
+                out.add("# " + ((HeaderItem) item).getTitle());
+            } else if (item instanceof LineupItemView) {
+                out.add(((LineupItemView) item).getShowName() + " " + ((LineupItemView) item).getTime());
+            } else {
+                throw new AssertionError("Row " + i + " of " + adapter.getCount() + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", neither a header nor a show");
+            }
         }
         return out;
     }
@@ -131,6 +152,22 @@
         return out;
     }
 
+    /** The position of the row, failing with every row shown when it is not there. */
+    private static int indexOfRow(List<String> rows, String row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + row + "\" among " + rows);
+        }
+        return index;
+    }
+
+    /** The activity the lineup started last, failing with what was expected when none was. */
+    private Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(lineup).getNextStartedActivity();
+        assertNotNull("The lineup started no activity; expected " + expected, started);
+        return started;
+    }
+
     private void awaitSchedule() {
         // The fetch is done once the spinner has stopped and all seven day headers are in the
         // list.
@@ -145,19 +182,26 @@
                 .insertLineup(new ProgramSlot("0", "Cached Show", "8:00", "9:00", "am", "", "Monday"), "talk");
         openFromDrawer();
         // Exactly the cached header and show, with the times joined as "start - end".
-        assertEquals(List.of("# Monday", "Cached Show 8:00 - 9:00"), firstShown);
+        assertEquals("Rows shown from the database before the fetch",
+                List.of("# Monday", "Cached Show 8:00 - 9:00"), firstShown);
 
         awaitSchedule();
         List<String> shown = rows(list().getAdapter());
-        assertEquals(DAYS, headers(shown));
+        assertEquals("Day headers after the fetch", DAYS, headers(shown));
         // The fetched schedule replaces the cached rows rather than adding to them.
-        assertFalse(shown.contains("Cached Show 8:00 - 9:00"));
+        assertFalse("The cached show is still listed after the fetch: " + shown,
+                shown.contains("Cached Show 8:00 - 9:00"));
         // The rows between the Tuesday and Wednesday headers are Tuesday's shows.
-        assertTrue(shown.subList(shown.indexOf("# Tuesday"), shown.indexOf("# Wednesday")).contains("The Open Line 9:00 - 6:00"));
+        List<String> tuesday = shown.subList(indexOfRow(shown, "# Tuesday"), indexOfRow(shown, "# Wednesday"));
+        assertTrue("Tuesday's rows lack The Open Line: " + tuesday, tuesday.contains("The Open Line 9:00 - 6:00"));
         // Renders the row itself to check the text its views show, not only the adapter's item.
-        View row = list().getAdapter().getView(shown.indexOf("The Open Line 9:00 - 6:00"), null, list());
-        assertEquals("The Open Line", row.<TextView>findViewById(R.id.artist).getText().toString());
-        assertEquals("9:00 - 6:00", row.<TextView>findViewById(R.id.description).getText().toString());
+        View row = list().getAdapter().getView(indexOfRow(shown, "The Open Line 9:00 - 6:00"), null, list());
+        TextView artist = row.findViewById(R.id.artist);
+        TextView description = row.findViewById(R.id.description);
+        assertNotNull("The rendered show row has no artist view", artist);
+        assertNotNull("The rendered show row has no description view", description);
+        assertEquals("Name shown in the row", "The Open Line", artist.getText().toString());
+        assertEquals("Times shown in the row", "9:00 - 6:00", description.getText().toString());
     }
 
     @Test
@@ -176,27 +220,35 @@
         }
         swipe().dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 100, 1500, 0));
         // The layout goes into refreshing as the finger lifts, before any fetch has begun.
-        assertTrue(swipe().isRefreshing());
+        assertTrue("The drag did not put the layout into refreshing", swipe().isRefreshing());
         // The spinner moves into place; the refresh starts when its animation ends. Robolectric's
         // animation runner does not tell the view the end (a drawn frame would): tell it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onAnimationEnd is not public, so it is reached by reflection on the layout's child at
         // index 1.
+        View spinner = swipe().getChildAt(1);
+        assertNotNull("The refresh layout has no child at index 1 to end the spinner's animation on", spinner);
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
-        animationEnd.invoke(swipe().getChildAt(1));
+        try {
+            animationEnd.invoke(spinner);
+        } catch (InvocationTargetException e) {
+            // What the refresh itself threw, rather than the reflection wrapper around it.
+            throw new AssertionError("Ending the spinner's animation failed", e.getCause());
+        }
 
         awaitSchedule();
         // The list less its seven headers has as many rows as the database now holds for "talk",
         // so the pull fetched and stored what is shown.
-        assertEquals(rows(list().getAdapter()).size() - 7, LineupDatabase.factory.get(app).getLineup("talk").size());
+        assertEquals("Rows shown less the seven headers, against the rows stored for talk",
+                rows(list().getAdapter()).size() - 7, LineupDatabase.factory.get(app).getLineup("talk").size());
     }
 
     @Test
     public void aShowWithALinkOpensIt() throws Exception {
         openFromDrawer();
         awaitSchedule();
-        int openLine = rows(list().getAdapter()).indexOf("The Open Line 9:00 - 6:00");
+        int openLine = indexOfRow(rows(list().getAdapter()), "The Open Line 9:00 - 6:00");
         // Drains the activities started so far, so the next started activity is the one the click
         // starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -204,21 +256,23 @@
         }
 
         // Without Play services: the browser.
-        list().performItemClick(null, openLine, 0);
-        Intent browser = shadowOf(lineup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:8089/site/show/3", browser.getDataString());
+        assertTrue("The show row has no click listener", list().performItemClick(null, openLine, 0));
+        Intent browser = nextStartedActivity("the show's page in the browser");
+        assertEquals("Action of the browser intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Page the browser opens", "http://localhost:8089/site/show/3", browser.getDataString());
         // No custom tabs session extra means a plain browser intent.
-        assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertFalse("Without Play services the page opened in a custom tab",
+                browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         // With Play services: a custom tab.
         BaseNavigationActivity.playServicesStatus = 0;
         // The same row clicked again after the status change, so only the Play services status
         // differs between the two intents.
-        list().performItemClick(null, openLine, 0);
-        Intent tab = shadowOf(lineup).getNextStartedActivity();
-        assertEquals("http://localhost:8089/site/show/3", tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue("The show row has no click listener", list().performItemClick(null, openLine, 0));
+        Intent tab = nextStartedActivity("the show's page in a custom tab");
+        assertEquals("Page the custom tab opens", "http://localhost:8089/site/show/3", tab.getDataString());
+        assertTrue("With Play services the page opened without a custom tab",
+                tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
@@ -233,10 +287,15 @@
                 if (!uri.getPath().equals("/lineup")) return List.of(Proxy.NO_PROXY);
                 try {
                     // Blocking here holds the fetch open so the test can see the spinner before
-                    // the failure; countDown below lets it go on and fail.
-                    fail.await();
+                    // the failure; countDown below lets it go on and fail. The wait is bounded so
+                    // that a test that stops before countDown does not leave the fetch thread
+                    // waiting for good.
+                    if (!fail.await(30, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("The /lineup request was held for 30 seconds and never let go");
+                    }
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while holding the /lineup request", e);
                 }
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
@@ -250,10 +309,11 @@
         fail.countDown();
         AppHost.idleUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         // The failure is reported as the error_loading toast.
-        assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        assertFalse(swipe().isRefreshing());
+        assertEquals("Toast after the failed fetch",
+                app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        assertFalse("The spinner still turns after the failed fetch", swipe().isRefreshing());
         // Nothing was cached, so the list stays empty after the failed fetch.
-        assertEquals(0, list().getCount());
+        assertEquals("Rows listed after the failed fetch with nothing cached", 0, list().getCount());
     }
 
     @Test
@@ -263,7 +323,8 @@
         openFromDrawer();
         // A single idle of the main looper is enough here because no network wait is involved.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        assertFalse(swipe().isRefreshing());
+        assertEquals("Toast when opened offline with nothing cached",
+                app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        assertFalse("The spinner still turns when opened offline", swipe().isRefreshing());
     }
 }
